Collection fields that reference users, technicians or the other entities with image fields come back without usable image links. Single references already get a content-url on the referenced bean's profile_pic or icon, and a default image when none is set. Arrays written through the array hook, such as the collection fields that report requests load from the database, only get this treatment when they hold media directly. Every element of such a collection should get the same nested image links and default images as a single reference does, so clients can show them without extra lookups.

The transformer has two hooks that store reference values and then decorate them. putInJSONObject covers two cases. If the field refers to media, it gives the media object a content-url. Otherwise it looks up the referenced entity in ENTITY_VS_IMG_FIELDS, for example profile_pic for user, orguser and technician, or icon_name for several space and product entities. It then walks each referenced bean and gives that bean's image field a content-url, or a default media object when the image is missing, the field has a default and the request is external. putInJSONArray is narrower. After the parent stores the array, it acts only when the field refers to media itself. For any other referenced entity it does nothing.

That gap has a concrete effect. The report branch of transformEntityJSON loads collection reference fields from the database and stores them by calling putInJSONArray. Its comment says this is so that media references also get their content-url. A collection field whose elements are users or technicians also goes through that call, and none of its elements gets a content-url on profile_pic. A single reference to the same kind of entity does get one. So the report response treats one requester differently from a list of technicians, even though both hold the same kind of bean.

The nested-image logic already exists. It sits inline in putInJSONObject as a loop over a JSONArray. Single references are wrapped into a one-element array and collections use getJSONArray directly. Because it already works on an array of referenced beans, it can be lifted out unchanged into a private method that takes the outer bean, the referring field, the referenced entity, its image field names, the array and the request. putInJSONObject then calls it where the loop stood. putInJSONArray gains an else-if after its media branch: when the field refers to something other than media, the entity is listed in ENTITY_VS_IMG_FIELDS, a request exists and the stored array is non-empty, it calls the same method.

I extract a method rather than copy the loop. The loop is about thirty lines of URL assembly with a cache-control branch and a default-image branch, and two copies would drift apart. I also considered having putInJSONArray delegate to putInJSONObject. That would run the parent's object-storing logic a second time on an array value, which the parent class may not expect, and it would drag in the media branch of putInJSONObject too. Calling only the decoration step avoids both problems.

The extracted loop keeps its exact behaviour. For each bean it resolves each image field with EntityFields.getFieldByName and reads the media object only when the field is present and not null. When a media object with an id exists and getCacheControlConfig returns a config for the image field's entity and name, the cached URL uses the image field's entity path, the referenced bean's id and the media id. Otherwise the URL starts from reqPath, or from getContentURLUsingNavigationInfo when reqPath is empty. The outer bean id is appended only when apiRequest.entityId is null. Then come the referring field's name, the referenced bean's id, "images" and the media id. If the image is missing, the field has a default value and the request is not internal, constructDefaultMediaObj replaces it with a default media bean.

Here is an example. Take a report request with reqPath "/requests" and no entity id. The bean has id 12 and a collection field named technicians that lists technician 7, whose profile_pic is media 34, with no cache-control config. Today putInJSONArray leaves media 34 without a content-url, because technician is not media. With the new branch, the field name and both ids are added, giving "/api/v3/requests/12/technicians/7/images/34". That is the same shape a single reference produces, as in the existing comment's example "/api/v3/requests/12/requester/7/images/34".

Now suppose a second technician has a null profile_pic, the profile_pic field has a default value, and the request is external. Today that element is left with null. Afterwards its profile_pic becomes a media bean whose content-url is "/images/" followed by that default. Callers will notice this change, and it matches what a single reference already does. For internal requests, or when the field has no default, the null stays as it is.

Entities not in ENTITY_VS_IMG_FIELDS are untouched, because the lookup returns null and the new branch does nothing. Fields that refer to media still take the first branch only, since the new code is an else-if on the same condition. An empty or missing array skips the work, because the new branch checks optJSONArray for null and for length zero, as the media branch does. Without a request in APIContext nothing happens, which matches every other step in the class.

One risk is that the parent's putInJSONObject may store collection values by calling putInJSONArray. In that case a collection could be decorated twice: once from the array hook and once from the collection branch of putInJSONObject. That is probably harmless. The content-url is computed from the same request and ids both times and simply overwritten. A default media object has no id, so the second pass sees it as missing and builds an identical default again. The result is the same either way, but it is still worth checking in a test.

The cast to EntityBeanObject inside the loop is unchanged from putInJSONObject, which already casts the elements of getJSONArray(field) this way. The existing media branch of putInJSONArray casts the elements of optJSONArray(field) the same way, so the parent probably stores referenced beans as EntityBeanObject in both hooks.

Some comments have to follow the change. The javadoc on ENTITY_VS_IMG_FIELDS names only putInJSONObject as its user. The report branch's comment says putInJSONArray is there for media references only. The opening comment of putInJSONArray describes only media collections. Each of these would become false, so each is updated. The comment above the wrapping logic in putInJSONObject stays true, since that part is not changed. The new private method gets its own javadoc saying what it does with present and missing images.

Nothing else needs to change. No public or protected signature moves. ListViewFilterTransformer still overrides transformEntityJSON and transformReferEntityId as before. The only new dependency is the private method, and it calls only what the old loop already called.

Tests should cover these points. First, a report request whose required fields name a collection of users or technicians: every element gets the nested content-url in the shape given above, both with entityId null and with it set. Second, a cache-controlled image field on such an element, which should get the cached URL built from the referenced bean's id. Third, a null image with a default on an external request, which should become a default media object, while an internal request leaves it null. Fourth, a collection of an unlisted entity, which should come back unchanged. Last, single references and media collections, which should produce exactly the URLs they do today.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Maps a referenced entity's name to the names of its image fields. putInJSONObject uses it to
-     * give nested media objects a content-url, for example the profile_pic of a user held in a
-     * field.
+     * Maps a referenced entity's name to the names of its image fields. putInJSONObject and
+     * putInJSONArray use it to give nested media objects a content-url, for example the
+     * profile_pic of a user held in a field, or of each user held in a collection field.
      */
     private static final Map<String, List<String>> ENTITY_VS_IMG_FIELDS = new HashMap<>();
 
@@ -189,8 +189,8 @@
                             ids.add(refEntityId);
                     }
                     if (!ids.isEmpty()) {
-                        // Goes through putInJSONArray so media references also get their
-                        // content-url.
+                        // Goes through putInJSONArray so media references, and the image fields
+                        // of referenced users and similar entities, also get their content-url.
                         putInJSONArray(entityJSON, f, ids, null);
                         continue;
                     }
@@ -494,39 +494,7 @@
                             jsonArray.put(entityBeanObject);
                         }
                     }
-                    for(int index=0;index<jsonArray.length();index++) {
-                        EntityBeanObject valueBean = (EntityBeanObject)jsonArray.getJSONObject(index);
-                        for (String imageField : imageFields) {
-                            Field refImageField = EntityFields.getFieldByName(refEntity, imageField);
-                            JSONObject mediaObj = null;
-                            // Missing or null image values leave mediaObj null, which falls
-                            // through to the default-image branch.
-                            if(valueBean.has(refImageField) && !valueBean.isNull(refImageField)){
-                                mediaObj = valueBean.getEntityBeanObject(refImageField);
-                            }
-                            if (mediaObj != null && mediaObj.has("id")) {
-                                if (InlineImageUtil.getCacheControlConfig(refImageField.getEntity().getName(), refImageField.getName()) != null) {
-                                    mediaObj.put("content-url", InlineImageUtil.getInstance().getCacheContentURL(refImageField.getEntity().getPath(), valueBean.getId(), mediaObj.getLong("id")));
-                                } else {
-                                    String contentUrl = apiRequest.reqPath;
-                                    if (StringUtils.isEmpty(contentUrl)) {
-                                        contentUrl = getContentURLUsingNavigationInfo(apiRequest);
-                                    }
-                                    // Unlike the direct media case, only a missing entity id is
-                                    // checked here before appending the outer bean id.
-                                    if (((apiRequest.entityId == null))) {
-                                        contentUrl = contentUrl + (isSlashNeeded(contentUrl) ? "/" : "") + entityJSON.getId();
-                                    }
-                                    // Example: "/api/v3/requests/12/requester/7/images/34" for
-                                    // field requester, referenced bean 7 and media 34.
-                                    contentUrl = "/api/v3" + contentUrl + (isSlashNeeded(contentUrl) ? "/" : "") + field.getName() + "/" + valueBean.getId() + "/" + "images" + "/" + mediaObj.get("id");
-                                    mediaObj.put("content-url", contentUrl);
-                                }
-                            } else if (refImageField.getDefaultValue() != null && !apiRequest.isInternalReq) {
-                                constructDefaultMediaObj(valueBean, refImageField);
-                            }
-                        }
-                    }
+                    addImageFieldContentUrls(entityJSON, field, refEntity, imageFields, jsonArray, apiRequest);
                 }
             }
         }
@@ -581,7 +549,8 @@
     @Override
     public void putInJSONArray(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
         // After the parent stores the array, every media object in a media collection field gets a
-        // content-url.
+        // content-url. In a collection of users or other entities with image fields, each
+        // element's image fields get one too.
         super.putInJSONArray(entityJSON, field, value, listInfo);
         if (field.getRefEntity() != null && "media".equals(field.getRefEntity().getName())) {
             JSONArray mediaArray = new JSONArray();
@@ -617,6 +586,58 @@
                     }
                 }
             }
+        } else if (field.getRefEntity() != null) {
+            // Collections of entities listed in ENTITY_VS_IMG_FIELDS get a content-url on each
+            // element's image fields, as single references do in putInJSONObject.
+            List<String> imageFields = ENTITY_VS_IMG_FIELDS.get(field.getRefEntity().getName());
+            APIRequest apiRequest = APIContext.getAPIRequest();
+            if (imageFields != null && apiRequest != null) {
+                JSONArray valueArray = entityJSON.optJSONArray(field);
+                if (valueArray != null && valueArray.length() != 0) {
+                    addImageFieldContentUrls(entityJSON, field, field.getRefEntity(), imageFields, valueArray, apiRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every image field of each referenced bean in jsonArray a content-url, built under the
+     * outer bean and the referring field. Missing or null images get a default media object when
+     * the image field has a default and the request is external.
+     */
+    private void addImageFieldContentUrls(EntityBeanObject entityJSON, Field field, Entity refEntity, List<String> imageFields, JSONArray jsonArray, APIRequest apiRequest) throws Exception {
+        for(int index=0;index<jsonArray.length();index++) {
+            EntityBeanObject valueBean = (EntityBeanObject)jsonArray.getJSONObject(index);
+            for (String imageField : imageFields) {
+                Field refImageField = EntityFields.getFieldByName(refEntity, imageField);
+                JSONObject mediaObj = null;
+                // Missing or null image values leave mediaObj null, which falls
+                // through to the default-image branch.
+                if(valueBean.has(refImageField) && !valueBean.isNull(refImageField)){
+                    mediaObj = valueBean.getEntityBeanObject(refImageField);
+                }
+                if (mediaObj != null && mediaObj.has("id")) {
+                    if (InlineImageUtil.getCacheControlConfig(refImageField.getEntity().getName(), refImageField.getName()) != null) {
+                        mediaObj.put("content-url", InlineImageUtil.getInstance().getCacheContentURL(refImageField.getEntity().getPath(), valueBean.getId(), mediaObj.getLong("id")));
+                    } else {
+                        String contentUrl = apiRequest.reqPath;
+                        if (StringUtils.isEmpty(contentUrl)) {
+                            contentUrl = getContentURLUsingNavigationInfo(apiRequest);
+                        }
+                        // Unlike the direct media case, only a missing entity id is
+                        // checked here before appending the outer bean id.
+                        if (((apiRequest.entityId == null))) {
+                            contentUrl = contentUrl + (isSlashNeeded(contentUrl) ? "/" : "") + entityJSON.getId();
+                        }
+                        // Example: "/api/v3/requests/12/requester/7/images/34" for
+                        // field requester, referenced bean 7 and media 34.
+                        contentUrl = "/api/v3" + contentUrl + (isSlashNeeded(contentUrl) ? "/" : "") + field.getName() + "/" + valueBean.getId() + "/" + "images" + "/" + mediaObj.get("id");
+                        mediaObj.put("content-url", contentUrl);
+                    }
+                } else if (refImageField.getDefaultValue() != null && !apiRequest.isInternalReq) {
+                    constructDefaultMediaObj(valueBean, refImageField);
+                }
+            }
         }
     }
 
